The car park map only ever shows the car park itself, at a fixed street-level zoom. Someone choosing where to park cannot see how far it is from the place they are actually going, because a screen has no way to put that place on the map. Let a screen optionally give one destination alongside the car park's position, and take it away again. Both places should then be marked distinguishably and fit in view together, whichever information arrives first. Screens that give no destination must keep today's marker, centring and zoom.

The view currently knows one place. `setLocation` stores a latitude and a longitude and calls `updateMarker`, which adds a marker and moves the camera to `marker!!.position` at zoom `16F`. That answers where the car park is, but not whether it is near the place someone is parking for. Nothing in the view accepts a second position, so a screen that knows it has nowhere to hand it over.

A concrete case shows the gap. Take a car park at 51.50, -0.12 and a destination at 51.52, -0.12, roughly 2.2 km to the north. At zoom 16 and that latitude, one density-independent pixel covers about 1.5 metres, so the destination sits around 1,500 of them above the centre of the map. No phone-sized map reaches that far. Adding a second marker alone would therefore achieve nothing in this case; the camera has to take both points into account as well.

I add `setDestination(latitude, longitude)` and `clearDestination()`, and leave `setLocation` with its present signature. A second pair of optional parameters on `setLocation` would also work, but it would tie two pieces of information together that may well be loaded separately. The car park info screen makes the view visible and then calls `setLocation` with two values, and that call keeps compiling and keeps its result. Clearing matters because a view can be given a new car park, and an old destination should not linger on its map.

The destination goes through `updateMarker` as the location does. That method already waits for the map and both coordinates, so the order of calls stays free: a destination given early is simply stored, and it is drawn once the car park can be drawn. A destination without a car park shows nothing, which I think is right for a view whose subject is the car park. Each pass removes both previous markers first, so repeated calls leave at most one marker for each place.

The two markers must not be confused. The car park uses its own icon, but when that drawable is missing it falls back to the map's default marker. If the destination also used the plain default, the two would look identical in that fallback. I give the destination the library's default marker in azure, which differs from the normal default colour and needs no new drawable.

For the camera I considered deriving a zoom from the distance between the points, but that means redoing projection arithmetic the maps library already offers. `LatLngBounds` with `newLatLngBounds` frames the two points directly. The inset is a fifth of the shorter side instead of a fixed pixel count, because a fixed inset can exceed a small map's size. On a map of 1080 by 600 pixels the padding is 120, leaving 840 by 360 for the points. For the example above, that brings both places into the frame, where today only the car park is centred.

The map's size is the awkward part. The info screen makes the view visible immediately before it sets the location, so the map has quite possibly not been laid out when `updateMarker` runs, and its width and height are then zero. Fitting bounds into an empty area cannot work. In that case I fall back to the car park at the usual zoom and fit both points as soon as the map gets a size. A layout change listener on the map view does this; posting a runnable would be shorter, but it gives no firm promise that layout has finished.

That listener reacts only when the width or height really changes and a destination marker exists. Without the second condition, a size change would recentre the map on screens that use only a car park, which does not happen today. With it, those screens get exactly one camera move per `updateMarker`, to the same position at zoom 16. With a destination, a later resize, such as the view growing, fits the two points again, which is what a frame computed from the size needs.

Points very close together need a limit in the other direction. If the destination is 0.0002 degrees north of the car park, about 22 metres, fitting the bounds would zoom in far beyond street level, and two equal points would push it to the extreme. After the fit I therefore compare the resulting zoom with 16 and go back to 16 if it is higher. The centre stays midway between the points, and at that zoom they are only about 15 density-independent pixels apart, so both remain in view. Since 16 now serves both as the normal zoom and as this ceiling, it becomes the constant `LOCATION_ZOOM`.

The comments need attention too. The opening description speaks of two calls that can come in either order, and the remark above the marker removal promises a single marker on the map. Both become untrue once a destination can be given, so I reword them. I also state on `setDestination` that nothing appears until the car park's own position is known, since a caller could otherwise wonder why its marker is missing.

A test should pin the single-place case first: one marker, one move to zoom 16, and no further move when the map is resized. With a destination, it should check that every order of map, location and destination ends with two markers, that a map of zero size is fitted once it is laid out, and that clearing leaves the car park alone at zoom 16. The nearby pair is worth a case of its own, asserting that the final zoom does not exceed 16. These probably need an instrumented test or a mocked `GoogleMap`, because the camera arithmetic lives in the library.

@@ -1,8 +1,10 @@
 /*
  * Shows a car park's address and a map with a marker on its location. The map arrives
- * asynchronously through setupMap, and the coordinates arrive through setLocation. Both paths call
- * updateMarker, which places the marker only once the map and both coordinates are present, so the
- * two calls can come in either order. destroy passes the destroy call through to the MapView.
+ * asynchronously through setupMap, and the coordinates arrive through setLocation. An optional
+ * destination, shown as a second marker, arrives through setDestination. All paths call
+ * updateMarker, which places the markers only once the map and both car park coordinates are
+ * present, so the calls can come in any order. destroy passes the destroy call through to the
+ * MapView.
  */
 package com.selridex.main.tabs.carparking.view
 
@@ -22,8 +24,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+private const val LOCATION_ZOOM = 16F
+
+// The part of the map's shorter side kept free around the two places, as a divisor.
+private const val BOUNDS_PADDING_DIVISOR = 5
 
 class LocationView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -33,6 +41,8 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var marker: Marker? = null
+    private var destination: LatLng? = null
+    private var destinationMarker: Marker? = null
 
     fun setAddress(address: String) {
         binding.addressValue.text = address
@@ -49,6 +59,15 @@
             // The map does not take taps; clicks are handled by clickView and directionButton,
             // both of which run the same action.
             isClickable = false
+            // Fitting two places depends on the map's size, so it is done again when that changes.
+            addOnLayoutChangeListener { _, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom ->
+                val sizeChanged = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+                if (sizeChanged && destinationMarker != null) {
+                    updateCamera()
+                }
+            }
             getMapAsync { googleMap ->
                 this@LocationView.googleMap = googleMap
                 googleMap.uiSettings?.isMapToolbarEnabled = false
@@ -68,6 +87,20 @@
     }
 
     /**
+     * Marks the place people park for and keeps it in view together with the car park. Nothing is
+     * shown until the car park's own location is set.
+     */
+    fun setDestination(latitude: Double, longitude: Double) {
+        destination = LatLng(latitude, longitude)
+        updateMarker()
+    }
+
+    fun clearDestination() {
+        destination = null
+        updateMarker()
+    }
+
+    /**
      * The owning screen must call this when it is torn down, so the MapView releases its
      * resources.
      */
@@ -77,9 +110,10 @@
 
     private fun updateMarker() {
         if (googleMap != null && latitude != null && longitude != null) {
-            // Removes the previous marker, so repeated setLocation calls leave one marker on the
-            // map.
+            // Removes the previous markers, so repeated calls leave at most one marker for each
+            // place.
             marker?.remove()
+            destinationMarker?.remove()
             val markerOptions = MarkerOptions().apply {
                 val latLng = LatLng(latitude!!, longitude!!)
                 position(latLng)
@@ -91,9 +125,37 @@
             }
             val appGoogleMap = googleMap!!
             marker = appGoogleMap.addMarker(markerOptions)
-            appGoogleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(marker!!.position, 16F)
-            )
+            destinationMarker = destination?.let { latLng ->
+                // Coloured, so it differs from the car park even if that uses the default marker.
+                val hue = BitmapDescriptorFactory.HUE_AZURE
+                appGoogleMap.addMarker(
+                    MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(hue))
+                )
+            }
+            updateCamera()
+        }
+    }
+
+    /** Only call this once updateMarker has placed the car park's marker. */
+    private fun updateCamera() {
+        val appGoogleMap = googleMap!!
+        val location = marker!!.position
+        val destinationPosition = destinationMarker?.position
+        val mapWidth = binding.mapView.width
+        val mapHeight = binding.mapView.height
+        // Without a size the two places cannot be fitted yet; the layout listener does it later.
+        if (destinationPosition == null || mapWidth == 0 || mapHeight == 0) {
+            appGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(location).include(destinationPosition).build()
+        val padding = minOf(mapWidth, mapHeight) / BOUNDS_PADDING_DIVISOR
+        appGoogleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding)
+        )
+        // Places close together would otherwise be zoomed in far beyond street level.
+        if (appGoogleMap.cameraPosition.zoom > LOCATION_ZOOM) {
+            appGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM))
         }
     }
 
